A module list can only be fetched for one app id at a time. A screen that needs the modules of several apps has to ask once per app. It then gets separate answers in whatever order they arrive, with nothing to say which app each belongs to, and a failure may be mixed in.

Please let the presenter take several app ids and answer the view once, with one combined list in the order the ids were given and each module appearing once. If any app fails, report one failure and no list. No ids should give an empty list. Single-app fetching must stay as it is.

Today the only way to load modules is getModuleInternal with a single app id. It sends one request and subscribes an anonymous BaseObserver whose two methods go straight to the view: onError calls getModuleFail with the message, and onSuccess calls getModuleSuccess with the list. Neither call carries the app id. For one app that is enough, because there is only one answer to wait for.

For several apps it falls apart. Suppose a screen asks for "7" and "9", where "7" has the modules ["a", "b"] and "9" has ["b", "c"], and the answer for "9" comes back first. The view gets getModuleSuccess(["b", "c"]) and then getModuleSuccess(["a", "b"]). It cannot tell which list belongs to which app, cannot know that the second one is the last, and has to spot the repeated "b" itself. If "9" fails instead, the view sees getModuleFail followed by getModuleSuccess, and it is unclear which of the two should win.

The cause is that the observer is fixed inside the method that sends the request, so nothing can stand between an answer and the view. I therefore split the sending from the reporting. A private requestModule takes the app id and the observer to subscribe, and keeps the same call chain with both compose steps. getModuleInternal stays public with the same signature and passes in the observer it has always used. Other code in the program builds this presenter and calls getModule with a single id, and that route keeps delivering the raw list, with no reordering and no removal of duplicates.

On top of that I add getModules, which takes a list of ids. It copies them into a LinkedHashSet, so a repeated id costs one request and the caller's order survives. Each id gets its own observer, which stores its answer in a map under that id. Once the map holds as many entries as there are distinct ids, the lists are joined by walking the ids in their given order, again through a LinkedHashSet. In the example the view now gets a single getModuleSuccess(["a", "b", "c"]), whichever answer lands first.

I considered adding the app id to the view callbacks and letting each screen combine the answers. That would change a contract every existing view implements, and every screen would repeat the same bookkeeping. Putting several ids into one params object is no better, since the service method takes an appId and nothing here suggests it accepts more than one. Chaining the requests so each starts when the previous one ends would keep the order for free, but the waiting times would add up for no gain.

For failures I choose all or nothing. A shortened list looks exactly like a complete one to the view, so delivering it would hide the missing app. The first error goes to getModuleFail, and an AtomicBoolean keeps later errors of the same call quiet. The success side needs no extra check: a failed id never enters the map, so its size never reaches the number of ids. If "9" fails with "timeout" and "7" answers afterwards, the view hears getModuleFail("timeout") and nothing more.

Three smaller cases need care. An empty list of ids sends no request, so no observer would ever fire; I answer at once with an empty list so that a waiting screen is not left hanging. A null result is stored as an empty list, so that app still counts as answered and addAll has something to work on. Without a view, getModules returns before doing anything, which follows the rule getModule already has.

All the state lives in local variables of one getModules call, so two overlapping calls cannot mix their answers. The map itself is not guarded against concurrent access. I expect the callbacks to arrive on the main thread, because fragments pass themselves in as the view and are probably updated directly, but what ColorTransformer.applySchedulers does still has to be checked. Each request also goes through getLifecycle() on its own, so if the screen goes away midway the combined answer probably never arrives, which is what a single fetch does too.

A test should pin down the order first: answer the second id before the first and expect one success call with the list in id order and no duplicates. Next come one failing id, before and after the good answer, and two failing ids, each expecting exactly one failure and no success. A repeated id should cause one request and an empty input none. Finally, a single fetch whose answer contains a duplicate should still hand that list over untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches the module list for an app id with one signed request and hands the strings to a
  * ModuleContract view. getModule only sends the request when the constructor was given a view.
- * getModuleInternal builds a JSON params object, derives a signature and a body from the same
+ * getModules does this for several app ids, one request each, and answers with one combined list.
+ * requestModule builds a JSON params object, derives a signature and a body from the same
  * method name and timestamp, and sends them through the color HTTP service. The request is bound
  * to the presenter lifecycle, and results go to getModuleSuccess or getModuleFail.
  */
@@ -17,8 +18,13 @@
 import app.base.BasePresenter;
 import app.util.security.sign.SignUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -38,7 +44,8 @@
         }
     }
 
-    public void getModuleInternal(String appId) {
+    // Sends the request for one app id; the observer decides what happens with the answer.
+    private void requestModule(String appId, BaseObserver<List<String>> observer) {
         JSONObject paramObject = new JSONObject();
         try {
             paramObject.put("appId",appId);
@@ -59,7 +66,12 @@
         HttpClient.getHttpServiceColor().getModuleColor("JD_Video","livesoa_getModuleByAppId", String.valueOf(currentTime), body, sign, UrlConfig.BEF)
                 .compose(ColorTransformer.applySchedulers())
                 .compose(getLifecycle())
-                .safeSubscribe(new BaseObserver<List<String>>() {
+                .safeSubscribe(observer);
+    }
+
+    public void getModuleInternal(String appId) {
+        requestModule(appId,
+                new BaseObserver<List<String>>() {
                     @Override
                     public void onError(String s) {
                         viewInterface.getModuleFail(s);
@@ -71,4 +83,41 @@
                     }
                 });
     }
+
+    // Answers the view once: with the modules of all app ids, or with the first failure.
+    public void getModules(List<String> appIds) {
+        if(viewInterface == null){
+            return;
+        }
+        final Set<String> uniqueIds = new LinkedHashSet<>(appIds);
+        if(uniqueIds.isEmpty()){
+            viewInterface.getModuleSuccess(new ArrayList<String>());
+            return;
+        }
+        final Map<String, List<String>> answers = new HashMap<>();
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for(final String appId : uniqueIds){
+            requestModule(appId, new BaseObserver<List<String>>() {
+                @Override
+                public void onError(String s) {
+                    if(failed.compareAndSet(false, true)){
+                        viewInterface.getModuleFail(s);
+                    }
+                }
+
+                @Override
+                public void onSuccess(List<String> result) {
+                    answers.put(appId, result == null ? new ArrayList<String>() : result);
+                    // A failed id never gets an entry, so the sizes only match if all succeeded.
+                    if(answers.size() == uniqueIds.size()){
+                        Set<String> modules = new LinkedHashSet<>();
+                        for(String id : uniqueIds){
+                            modules.addAll(answers.get(id));
+                        }
+                        viewInterface.getModuleSuccess(new ArrayList<String>(modules));
+                    }
+                }
+            });
+        }
+    }
 }
